When several chat messages arrive in one poll, the new-message notification shows only the last sender's name and text. The user cannot tell that other messages or other friends are waiting. When more than one message arrives, the notification should show how many there are, and how many friends sent them if there is more than one. A single message should look exactly as it does now.

The chat step saves every entry from `cM.getData()` through `DBAdapter`. During that loop it overwrites `title` and `tick` with each entry's `getUname()` and `getText()`, so only the last entry survives. The notification is then posted with just those two values, after each is swapped for a single space when null. Five messages from three friends therefore look the same as one message from the last friend. Because the notification is auto-cancelled and replaced under the same id on every poll that brings messages, the earlier senders are lost from view. That is the gap: the poll has the full batch in hand, but the summary it posts describes one row.

I want the notification to reflect the size of the batch without changing what a single message looks like. While the loop already walks the list, it can also collect the distinct sender names into an `ArrayList<String>`. That class is already imported, so nothing new is needed. I use `getUname()` rather than `getUid()`. The name is already treated as a `String` here, because it is assigned to `title`. The uid's type is only known from what `addTalk` accepts, so it is probably, but not certainly, a string. Two friends with the same display name would be counted as one sender. That is acceptable for a notification summary, since the name is what the user sees anyway. `ArrayList.contains` handles a null name, so a nameless entry counts as one sender without any extra guard.

At the posting site there are three cases. For one message, the title and text stay as they are today, with the same null-to-space fallback. For several messages from one sender, the title stays that sender's name and the text gets a count prefix. For several senders, the title becomes the generic "护考微聊新消息", already used as the ticker, and the text summarises friends and messages. I keep the ticker, the flags, the target `WeiSiliaoActivity` and the notification id untouched. I leave the id alone because it is shared with the invite notification, and changing it is a separate concern. The early return for an empty list stays ahead of this logic, so the count is always at least one when the text is built.

For example, suppose one poll returns three messages from 张三, the last being "好". Today the notification reads 张三 / 好; afterwards it reads 张三 / "[3条] 好". Now suppose the poll returns two messages from A and then one from B whose text is "hi". Today that shows B / hi; afterwards it shows 护考微聊新消息 / "2位好友发来3条新消息". A batch of exactly one message produces the same title and text as before in every case, including null name or text.

A test should pin down these three cases from a stubbed chat list. It should also cover a single entry with a null name and a null text, which must still yield single spaces. The database inserts must happen in the same order with the same arguments as before, since the counting only piggybacks on the existing loop. The broadcast in `finally` is unaffected.

@@ -155,6 +155,8 @@
 							
 							ArrayList<ChatModel> chatList = cM.getData();
 							String title = "", tick = "";
+							// Distinct sender names in this batch, used to summarise the notification.
+							ArrayList<String> senders = new ArrayList<String>();
 							// Entries are inserted in list order with the three int flags set to 0
 							// and the current uid. Afterwards, title and tick hold the last
 							// entry's sender name and text.
@@ -162,6 +164,9 @@
 								ChatModel m = chatList.get(i);
 								DBAdapter.createDBAdapter(context).addTalk(m.getUid(), m.getLid(), m.getUname(), m.getText(), m.getAvatar(), 
 										m.getSign(), m.getTime(), 0, 0, 0, PreferencesUtil.getUid(context));
+								if(!senders.contains(m.getUname())) {
+									senders.add(m.getUname());
+								}
 								title = m.getUname();
 								tick = m.getText();
 							}
@@ -177,7 +182,19 @@
 					        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					        PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name, i, 0x08000000);
 					        // A null name or text is replaced by a single space.
-					        n.setLatestEventInfo(context, title==null?" ":title, tick==null?" ":tick, contentIntent);
+					        String contentTitle = title==null?" ":title;
+					        String contentText = tick==null?" ":tick;
+					        // Several messages from one sender keep the sender as title and prefix the count;
+					        // several senders get a summary instead of only the last message.
+					        if(chatList.size() > 1) {
+					        	if(senders.size() > 1) {
+					        		contentTitle = "护考微聊新消息";
+					        		contentText = senders.size() + "位好友发来" + chatList.size() + "条新消息";
+					        	} else {
+					        		contentText = "[" + chatList.size() + "条] " + contentText;
+					        	}
+					        }
+					        n.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 					        nM.notify(R.string.app_name, n);
 						} catch (Exception e) {
 							e.printStackTrace();
